The "me" tab tests repeat the same two checks by hand over and over: whether a text is on the screen, and whether the current screen is a given activity. Only a few of those checks pass the screen description as their failure message. The rest fail with a bare assertion error that says neither what was expected nor what the phone showed. A wrong screen after a tap also gives no hint of where the phone ended up. The tests should state these checks once and report the expected text or screen together with what is actually on the phone, without weakening any check.

The tests in this class drive a `Phone` against the backend stand-in and then look at the result in two ways. Either they ask whether `phone.texts()` contains some string, or they ask whether `phone.current()` is an instance of some activity class. Every test spells this out inline inside `assertTrue` or `assertFalse`. Nearly every test has several such lines, and the orders test has eight.

The weakness is in the failure messages more than in the line count. Only four places pass `phone.describe()` as the message: the phone number on the tab, the balance total, the collections list, and the order list's "状态：待支付". Every other check has no message. When `assertTrue(phone.texts().contains("开通VIP"))` fails, JUnit throws an `AssertionError` with no message at all. The reader learns neither which text was wanted nor what the screen showed. The `instanceof` checks are worse. `assertTrue(phone.current() instanceof LoginActivity)` failing says nothing about which activity the tap actually opened. That is the first thing anyone debugging a navigation test needs to know.

Take the first test as an example. If login navigation broke and the tap on "请登录" stayed on the main screen, today's run ends with a bare `AssertionError` at that line. After the change the same failure reads "expected LoginActivity but on" followed by the simple class name of the activity that is current, then the phone's description. Likewise, if the tab showed "续费VIP", the present `assertFalse` fails silently. The new check fails with `"续费VIP" is shown:` followed by the description.

I want three small private helpers next to `home` and `account`, since those already collect what the tests share. One checks that every given text is shown. One checks that none of them is shown. One checks that the current screen is an instance of a given activity class. The text helpers take varargs. That lets `phone.texts().containsAll(java.util.Arrays.asList("太极推手进阶", "少林长拳"))` and pairs of consecutive `contains` checks, such as the balance total followed by its first record, collapse into one readable call. Checking each text on its own is exactly as strict as `containsAll`. It can also name the one text that is missing.

I considered simply adding `phone.describe()` as the message argument to every existing `assertTrue`. That keeps the repetition and makes each line longer. It also evaluates `describe()` on every passing check, not only on failure. The helpers call `describe()` only on the failure path, through `fail`, which means one new static import of `org.junit.Assert.fail`. That import is the only new dependency. Everything else the helpers use is the existing `Phone` API (`texts`, `current`, `describe`) and `Class.isInstance`.

The screen helper takes `Class<? extends Activity>` and tests with `screen.isInstance(current)`. That has the same meaning as `current instanceof X`, including subclasses. Because `isInstance(null)` is false, a null current activity still fails, as `null instanceof X` does today. In that case the message says "no screen" instead of calling `getClass()` on null.

Several existing lines chain the check onto a phone action, for example `phone.tap("我的直播课程").current() instanceof LiveClassActivity` and `phone.back().tap("设置").current() instanceof SettingActivity`. Since `tap`, `back` and `settle` return a `Phone` (the file already chains `.current()` and `.texts()` on them), the helper can take that returned phone directly. The actions happen in the same order and the same number of times. The customer service step is written as a separate tap followed by a check on `phone`, and I keep it that way rather than switch it to the returned value.

The same care applies to `phone.settle().texts().contains(...)` in the balance test. That becomes a text check on `phone.settle()`, so the settle still runs before the texts are read. In the avatar test, `assertTrue(phone.settle().current() instanceof UserInfoActivity)` becomes a screen check on `phone.settle()` for the same reason. The preview step keeps its `Activity preview = phone.settle().current();` line, because `preview` is needed afterwards for `shadowOf(preview)`. Only the following `instanceof` line turns into a screen check on `phone`, which returns the same current activity without settling again.

One check is sharpened rather than just rewritten. The avatar test casts `phone.current()` to `UserInfoActivity` right after tapping "从相册选择". If the picker tap ever left another screen on top, the test would die with a `ClassCastException` that points at the cast, not at the navigation. A screen check right before the cast turns that into a proper assertion failure that names the screen actually shown. This adds a check and drops none.

Nothing else in the tests changes. The `assertEquals` checks on toasts and on stored account fields stay as they are, because they already report expected and actual values. The same goes for `assertTrue(avatar, avatar.startsWith("/upload/"))` and the backend log check, which both carry their own message. The swipe on the draggable adapter, the extra balance record pushed into the store, the `callActivityOnStart` call and the `onActivityResult` calls stay untouched. Every test keeps its order of taps and assertions.

For the orders test, the rewrite is a straight one-to-one mapping. The list check on "状态：待支付", the detail screen class, "待支付" shown and "评价" not shown, the pay screen class with "50.00元", and the paid venue order with "已支付" each become one helper call. The final screen check for the comment screen does too. The "您已评论过" toast check stays an `assertEquals`. The profile test maps the same way. The two screen checks around "修改资料" become screen checks, and the two checks that "wuzhe&2" appears, before and after `phone.back()`, become text checks. The test with missing fields gets a text check for "wuzhe" and a screen check at its end.

Among the edge cases, the varargs helpers receive at least one text in every call here, so an empty list, which would trivially pass, never comes up. Each text helper calls `phone.texts()` once per text. That re-reads the screen for each one, but nothing between the reads changes the screen, so the result is the same as checking them together. The `describe()` call in a failure message runs only after the check has already failed, so it cannot mask the original problem. If it threw, the test would still fail.

After the change the `java.util.Arrays` reference is gone and nothing needs importing in its place. The activity imports all remain in use through the class literals passed to the screen helper. The new helpers are private and static, and they are named after what they assert, so the test bodies read as sequences of actions and expectations. The existing tests themselves are the check on this refactor: each must still pass as before, and any failure must now show the expected text or screen next to the phone's description.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,32 +53,54 @@
         return backend.store.first("accounts", "ID", String.valueOf(id));
     }
 
+    /** Fails, with what is on the screen, unless it shows every one of the texts. */
+    private static void assertShows(Phone phone, String... texts) {
+        for (String text : texts) {
+            if (!phone.texts().contains(text)) fail("\"" + text + "\" is not shown: " + phone.describe());
+        }
+    }
+
+    /** Fails, with what is on the screen, if it shows any of the texts. */
+    private static void assertNotShown(Phone phone, String... texts) {
+        for (String text : texts) {
+            if (phone.texts().contains(text)) fail("\"" + text + "\" is shown: " + phone.describe());
+        }
+    }
+
+    /** Fails, with what is on the screen, unless the current screen is of the given kind. */
+    private static void assertOn(Phone phone, Class<? extends Activity> screen) {
+        Activity current = phone.current();
+        if (!screen.isInstance(current)) {
+            fail("expected " + screen.getSimpleName() + " but on "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()) + ": " + phone.describe());
+        }
+    }
+
     /** J24, J29: logged out the tab asks for login; logged in it shows the name and VIP state and opens its screens. */
     @Test
     public void myTabAsksForLoginThenShowsTheUser() {
         Phone phone = home(0);
-        assertTrue(phone.texts().contains("请登录"));
+        assertShows(phone, "请登录");
         phone.tap("请登录");
-        assertTrue(phone.current() instanceof LoginActivity);
+        assertOn(phone, LoginActivity.class);
 
         phone = home(1);
-        assertTrue(phone.describe(), phone.texts().contains("13800000001"));
-        assertTrue(phone.texts().contains("开通VIP"));
-        assertFalse(phone.texts().contains("续费VIP"));
-        assertTrue(phone.tap("我的直播课程").current() instanceof LiveClassActivity);
-        assertTrue(phone.back().tap("设置").current() instanceof SettingActivity);
+        assertShows(phone, "13800000001", "开通VIP");
+        assertNotShown(phone, "续费VIP");
+        assertOn(phone.tap("我的直播课程"), LiveClassActivity.class);
+        assertOn(phone.back().tap("设置"), SettingActivity.class);
         phone.back().tap("联系客服");
-        assertTrue(phone.current() instanceof CustomerWXActivity);
-        assertTrue(phone.texts().contains("请通过微信联系客服"));
+        assertOn(phone, CustomerWXActivity.class);
+        assertShows(phone, "请通过微信联系客服");
     }
 
     /** J25: the profile's edits are checked, saved with the unchanged fields kept, and shown on the tab. */
     @Test
     public void profileEditIsCheckedThenSaved() {
         Phone phone = home(2).tap("个人信息");
-        assertTrue(phone.current() instanceof UserInfoActivity);
+        assertOn(phone, UserInfoActivity.class);
         phone.tap("修改资料");
-        assertTrue(phone.current() instanceof UserInfoSettingActivity);
+        assertOn(phone, UserInfoSettingActivity.class);
         phone.type(R.id.et_email, "wuzhe.mail.example").tap("保存");
         assertEquals("请输入正确的邮箱号", phone.toast());
         phone.type(R.id.et_email, "wuzhe@mail.example").type(R.id.et_username, "").tap("保存");
@@ -88,9 +111,9 @@
         assertEquals("wuzhe@mail.example", a.get("Email").getAsString());
         assertEquals("李小四", a.get("UserName").getAsString());
         assertEquals("女", a.get("Sex").getAsString());
-        assertTrue(phone.texts().contains("wuzhe&2"));
+        assertShows(phone, "wuzhe&2");
         phone.back();
-        assertTrue(phone.texts().contains("wuzhe&2"));
+        assertShows(phone, "wuzhe&2");
     }
 
     /** J25: a picked picture is cropped, uploaded and saved as the avatar. */
@@ -98,17 +121,18 @@
     public void avatarIsCroppedUploadedAndSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Phone phone = home(1).tap("个人信息").tap("头像").tap("从相册选择");
+        assertOn(phone, UserInfoActivity.class);
         UserInfoActivity info = (UserInfoActivity) phone.current();
         // a cancelled camera leaves the screen as it was
         info.onActivityResult(4, Activity.RESULT_CANCELED, null);
-        assertTrue(phone.settle().current() instanceof UserInfoActivity);
+        assertOn(phone.settle(), UserInfoActivity.class);
         File picked = new File(info.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         info.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Activity preview = phone.settle().current();
-        assertTrue(preview instanceof PreviewActivity);
+        assertOn(phone, PreviewActivity.class);
         phone.tap("确定");
         info.onActivityResult(3, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         phone.settle();
@@ -122,56 +146,55 @@
     public void profileWithMissingFieldsOrNoAccount() {
         account(2).remove("Mobile");
         Phone phone = home(2).tap("个人信息");
-        assertTrue(phone.texts().contains("wuzhe"));
+        assertShows(phone, "wuzhe");
         backend.on("/api/Account", r -> new Object[0]);
         phone.back().tap("个人信息").tap("修改资料");
-        assertTrue(phone.current() instanceof UserInfoActivity);
+        assertOn(phone, UserInfoActivity.class);
     }
 
     /** J26: the balance is the total of the user's records, which are listed. */
     @Test
     public void balanceShowsTotalAndRecords() {
         Phone phone = home(1).tap("我的余额");
-        assertTrue(phone.describe(), phone.texts().contains("70.50"));
-        assertTrue(phone.texts().contains("2024-02-15 18:30:00 在 iOS 充值 20.5元"));
+        assertShows(phone, "70.50", "2024-02-15 18:30:00 在 iOS 充值 20.5元");
         // back on the screen, the records are read again
         backend.store.table("balances").add(Store.obj("Id", 3, "UserId", 1, "Orderid", "202403010003", "Variable", 10,
                 "Date", "2024-03-01T08:00:00", "OperationSys", "Android", "State", true));
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(phone.current());
-        assertTrue(phone.settle().texts().contains("2024-03-01 08:00:00 在 Android 充值 10.0元"));
+        assertShows(phone.settle(), "2024-03-01 08:00:00 在 Android 充值 10.0元");
     }
 
     /** J27: both tabs list the collections; a swipe removes exactly that one on the server. */
     @Test
     public void collectionsListAndSwipeRemovesThatOne() {
         Phone phone = home(1).tap("我的收藏");
-        assertTrue(phone.describe(), phone.texts().containsAll(java.util.Arrays.asList("太极推手进阶", "少林长拳")));
+        assertShows(phone, "太极推手进阶", "少林长拳");
         RecyclerView list = phone.current().findViewById(R.id.recycle);
         ((BaseItemDraggableAdapter<?, ?>) list.getAdapter()).onItemSwiped(list.findViewHolderForAdapterPosition(1));
         phone.settle();
         assertTrue(backend.store.where("collects", "CourseId", "3").isEmpty());
         assertEquals(2, backend.store.where("collects", "UserId", "1").size());
         phone.tap("预定课程");
-        assertTrue(phone.texts().contains("少林棍法"));
+        assertShows(phone, "少林棍法");
     }
 
     /** J28: an unpaid order offers to pay it, a paid one to review it once. */
     @Test
     public void ordersOfferPayWhenUnpaidAndReviewOnceWhenPaid() {
         Phone phone = home(1).tap("我的订单");
-        assertTrue(phone.describe(), phone.texts().contains("状态：待支付"));
+        assertShows(phone, "状态：待支付");
         phone.tap("散打实战");
-        assertTrue(phone.current() instanceof OrderDetailedActivity);
-        assertTrue(phone.texts().contains("待支付"));
-        assertFalse(phone.texts().contains("评价"));
+        assertOn(phone, OrderDetailedActivity.class);
+        assertShows(phone, "待支付");
+        assertNotShown(phone, "评价");
         phone.tap("去支付");
-        assertTrue(phone.current() instanceof VBuyActivity);
-        assertTrue(phone.texts().contains("50.00元"));
+        assertOn(phone, VBuyActivity.class);
+        assertShows(phone, "50.00元");
         phone.back().tap("太极推手进阶").tap("评价");
         assertEquals("您已评论过", phone.toast());
         phone.back().tap("场馆订单").tap("陈式太极拳进阶");
-        assertTrue(phone.texts().contains("已支付"));
+        assertShows(phone, "已支付");
         phone.tap("评价");
-        assertTrue(phone.current() instanceof VCommentActivity);
+        assertOn(phone, VCommentActivity.class);
     }
 }
